The settings screen stores an exception exactly as typed. A blank or all-space entry becomes an empty row in the list. A number typed with different spacing or separators is stored a second time: "555-1234" and "555 1234" show up as two separate exceptions for the same number. Surrounding spaces are kept in the stored value too. Adding an exception should ignore blank input and trim surrounding whitespace. It should also refuse a number that is already listed in a differently formatted form. Entries that are already saved should keep their current spelling.

Today the add-exception preference's change handler casts `newValue` to a String and reads the stored `prefExceptionList` set, using an empty `HashSet` as the default. It clones that set, adds the new string and commits. There is no check on the content of the string. The only guard against duplicates is the set itself, and the comment beside `exceptionList.add(newEntry)` relies on it: adding a value that is already present leaves the set unchanged. That holds only for strings that are exactly equal.

This causes two visible faults. The first is blank input: confirming the field with nothing in it, or with only spaces, stores that string. `updateExceptionList` then builds a `DeletePreference` whose key and title are the empty or whitespace string, which shows as an empty row. The second is formatting: phone numbers are commonly written with spaces, dashes, dots, parentheses or slashes. Two spellings of one number are different strings, so the set keeps both, and the list shows the same exception twice.

Here is a concrete case. Suppose the stored set is {"555-1234"} and the user enters " 555 1234 ". Under the present lines the set becomes {"555-1234", " 555 1234 "} and two rows appear. If the user enters "   ", the set gains "   " and an apparently empty row appears. With the new handler the first input is trimmed to "555 1234". Its separator-free form "5551234" matches the separator-free form of the stored "555-1234", so nothing is written and the list keeps its single row. The second input trims to an empty string and is rejected outright.

I want the duplicate check to compare a normalized form, but I do not want to change what is stored. Other parts of the program probably read `prefExceptionList` to match calls against it. Rewriting existing entries, or storing only the stripped digits, could change how those matches behave. So I leave stored entries as they are and compare by a normalized key only when deciding whether to accept a new one. A new entry is stored as typed, minus surrounding whitespace. Trimming is the one change to what gets stored, and it only removes characters that nobody types on purpose.

The normalization itself is a small private static helper in the fragment. It drops whitespace and the separators '-', '.', '(', ')' and '/', and keeps everything else, including a leading '+' and any letters. Keeping '+' matters: "+15551234" and "15551234" are not obviously the same number, and I would rather list both than silently merge them. There is one edge case. If the input consists only of separators, such as "-", stripping would leave an empty key, and any two such entries would compare equal. In that case the helper returns the input unchanged, so "-" and "()" stay distinct rather than colliding.

There is an alternative. I could keep the set but first map every stored entry to its normalized form and rebuild the set. That would silently rewrite saved data the first time someone adds an exception, and it would change the keys of the `DeletePreference` rows. Deleting probably works by key. A linear scan over the stored entries is simpler and leaves the stored data alone. The list is small and this runs once per user action, so the scan costs nothing that matters.

When an entry is rejected, the handler returns false instead of true. That is the standard way for a change listener to refuse a value. It means the add-exception preference's own value is probably not persisted for that input. Since nothing is committed to `prefExceptionList` in that case, the shared-preference listener is not triggered and the list is not rebuilt, which is fine because nothing changed. On an accepted entry the flow is unchanged: clone, add, commit, and the registered listener calls `updateExceptionList`, which clears the category and rebuilds one row per entry.

The duplicate check runs before the clone. The set returned by `getStringSet` is only read during the scan and never modified, so the existing rule about working on a copy still holds. The first-entry case keeps working: with nothing stored, the empty default is scanned without finding a match, and the trimmed entry produces a one-element set.

Several comments need mending. The file's header says the handler adds the entered value to the set, and that is no longer the whole story. It should mention trimming and both rejections. The comment next to `add` claims the set alone prevents duplicate rows. That stays true for exact repeats, but the real guard is now the normalized comparison, so I rewrite it to say that. `updateExceptionList` and the listener registration need no change, and the fragment is still created the same way from the main activity.

Entries that were saved before this change and already contain duplicates or blanks are not cleaned up. They can still be removed one at a time through their delete rows. Cleaning them automatically would mean rewriting stored data, which I have decided against. New additions compare against those old entries by their normalized form, so a third spelling of an already doubled number is still refused.

A test should pin down the following. An empty string and a whitespace-only string leave `prefExceptionList` untouched, and the handler returns false. " 555 1234 " is refused when "555-1234" is stored. "5551234" is accepted when only "5551235" is stored, and it is stored without surrounding spaces. "+15551234" and "15551234" both survive as separate entries. A stored entry such as "(555) 123" keeps exactly that spelling after another number is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the settings XML and shows the saved exception entries. The
- * add-exception preference's change handler adds the entered value to the string set
- * "prefExceptionList" and commits it. Any shared-preference change then triggers
+ * add-exception preference's change handler trims the entered value, ignores it when it is blank
+ * or when a stored entry differs from it only by spacing or separators, and otherwise adds it to
+ * the string set "prefExceptionList" and commits it. Any shared-preference change then triggers
  * updateExceptionList, which clears the exception category and adds one DeletePreference per
  * stored entry. onCreate assigns prefs before the first rebuild, so that order must be kept.
  */
@@ -43,15 +44,28 @@
 		addExceptionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newEntry = (String) newValue ;
+                String newEntry = ((String) newValue).trim();
+                // A blank entry would show up as an empty row, so it is not stored.
+                if (newEntry.length() == 0) {
+                    return false;
+                }
+                String newKey = SettingsFragment.normalizeNumber(newEntry);
                 // When nothing is stored yet, the empty default is used, so the first entry
                 // produces a one-element set.
                 HashSet<String> exceptionList  = (HashSet<String>) SettingsFragment.this.prefs.getStringSet("prefExceptionList", new HashSet<String>());
                 
+                // Entries that differ only in spacing or separators are the same number, so a
+                // second spelling is refused. Stored entries are compared, never rewritten.
+                for (String existing : exceptionList) {
+                    if (SettingsFragment.normalizeNumber(existing).equals(newKey)) {
+                        return false;
+                    }
+                }
+                
                 // The set returned by getStringSet must not be modified, so work on a copy
                 exceptionList = (HashSet<String>) exceptionList.clone();
-                // Adding a value already in the set leaves it unchanged, so duplicate entries are
-                // not listed twice.
+                // The check above already refuses any spelling of a stored number, so the entry
+                // is new here and is stored as typed, minus surrounding whitespace.
                 exceptionList.add(newEntry);
                 
                 // This write fires the change listener registered below, which rebuilds the
@@ -71,6 +85,24 @@
 		});
 		
 		this.updateExceptionList();
+	}
+
+	/**
+	 * Returns the number without whitespace and the separators - . ( ) and /, so that entries
+	 * written with different spacing compare equal. Everything else, such as a leading +, is
+	 * kept. If nothing is left after stripping, the value is returned unchanged so that entries
+	 * made only of separators do not all compare equal.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+				continue;
+			}
+			stripped.append(c);
+		}
+		return stripped.length() == 0 ? number : stripped.toString();
 	}
 
 	protected void updateExceptionList() {
